The readiness parser only recognises the exact lower-case state names. A report saying "Rendered", "ERROR" or " rendered " is read as LOADING, so the decider keeps waiting on a page that has already finished or failed. State names should match regardless of letter case and surrounding whitespace. A blank state should count as no report at all, the same as an empty one.

Today `parse` takes the `state` string from `readString` and hands it straight to `parseState`, which switches on the exact text "rendered" and "error" and maps everything else to LOADING. `readString` only discards a missing, non-string or empty value. Any variation in spelling therefore falls into the default branch. For example, `{"state":"Rendered","renderCount":3}` yields a LOADING signal with renderCount 3, and `{"state":"ERROR","code":"x"}` yields LOADING with the code dropped. A state of `"   "` is also not empty, so it too becomes LOADING rather than no signal. That contradicts the intent stated next to the null check: a report without a usable state is no signal, and the decider should fall back to pixels.

I want to normalise the name once in `parse`: trim it, lower-case it with `Locale.ROOT` so the default locale cannot affect the comparison, and then treat an empty result like a missing state. I could do the normalising inside `parseState` instead. But then a blank state would still reach the switch and come back as LOADING, and the "no signal" decision would be split across two methods. Doing it before the null check keeps that decision in one place, and `parseState` can stay a plain mapping from canonical names. I am not changing `readString` itself, because it also reads `code`, whose text should pass through untouched.

After the change, `{"state":"Rendered","renderCount":3}` gives RENDERED with renderCount 3. `{"state":" error ","code":"x"}` gives ERROR with code "x". `{"state":" "}` now returns null instead of LOADING, which is the one case where input that was accepted before now yields no signal. Unknown names such as "busy" still become LOADING. Exact lower-case names behave as before.

The change needs a `java.util.Locale` import. Tests should pin down mixed-case and padded names for both rendered and error, a blank state returning null, an unknown name still mapping to LOADING, and the ERROR code still being kept while it stays null for other states.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Locale;
 
 /**
  * Parses the Dashboard readiness report, the read side of the Dashboard readiness contract.
@@ -79,8 +80,14 @@
     }
 
     String stateName = readString(json, "state");
-    // A report without a string state is no signal at all, so the decider falls back to pixels.
-    if (stateName == null) {
+    // State names are matched ignoring surrounding whitespace and letter case, so "Rendered" or
+    // " error " still count as their canonical states.
+    if (stateName != null) {
+      stateName = stateName.trim().toLowerCase(Locale.ROOT);
+    }
+    // A report without a non-blank string state is no signal at all, so the decider falls back
+    // to pixels.
+    if (stateName == null || stateName.isEmpty()) {
       return null;
     }
     // An unknown state name becomes LOADING.
